The two home-screen tests each repeat the same start-up: mark the first launch, start the app, cast the result to the home activity, and dig the drawer out of it with a cast. The setup should live in one place so both tests stay in step when it changes.

The sign-out test and the session-alarm test both open with `preferences.markFirstLaunch()` followed by `(MainActivity) StartDriver.launch()`. Each then reaches the navigation drawer through `((NavigationView) home.findViewById(R.id.main_drawer_nav))`. The sign-out test uses it to trigger the log-out menu item, and the alarm test uses it to read the header's name text. The pairing is fragile. If the launch needs one more preparatory step, or the drawer id changes, both tests have to be updated by hand. A test that forgets the first-launch mark would then probably land somewhere other than the home screen.

I want two small private helpers next to `field` and `open`, which already play this role for the profile screen. One marks the first launch and returns the launched home activity. The other returns the drawer of a given home activity. I considered moving the launch into `setUp`, but the profile tests never touch the home screen. Launching it for every test would add work and could disturb the profile-screen tests. A per-test helper keeps the launch confined to the tests that want it, just as `open()` does for the profile screen.

The launch helper has to declare `throws Exception`, because both tests already declare it and `StartDriver.launch()` probably throws a checked exception. The order of calls stays exactly as it is: the first-launch mark still comes before the launch, and the cast to `MainActivity` happens at the same point. In the sign-out loop, the drawer is still looked up on each round, so the second round behaves as before. No assertion changes. The token, email, search-history and header-text checks all keep their current expected values.

Take the alarm test as an example. Today it marks the first launch, launches, casts, and reads `drawer_name_text` from header 0 of the cast drawer, expecting `preferences.getEmail()`. With the helpers it reads the same view from the same header of the same drawer and expects the same email. The sign-out test likewise still invokes `drawer_menu_log_out` with flag 0.

@@ -63,6 +63,16 @@
         return profile;
     }
 
+    private MainActivity launchHome() throws Exception {
+        // Both home-screen tests start from an app whose first launch is already marked.
+        preferences.markFirstLaunch();
+        return (MainActivity) StartDriver.launch();
+    }
+
+    private NavigationView drawer(MainActivity home) {
+        return (NavigationView) home.findViewById(R.id.main_drawer_nav);
+    }
+
     @Test
     public void profileShowsTheServersDataAndAnEditIsSavedThere() {
         ProfileActivity profile = open();
@@ -118,8 +128,7 @@
 
     @Test
     public void signingOutFromTheDrawerClearsTheSessionAndLocalDataEachTime() throws Exception {
-        preferences.markFirstLaunch();
-        MainActivity home = (MainActivity) StartDriver.launch();
+        MainActivity home = launchHome();
         // The second round signs in again first, so sign-out must work every time, not only once.
         for (int time = 0; time < 2; time++) {
             if (time > 0) {
@@ -129,7 +138,7 @@
             DBSearch search = new DBSearch();
             search.text = "میلاد";
             new DatabaseRepository(RuntimeEnvironment.getApplication()).saveSearch(search);
-            ((NavigationView) home.findViewById(R.id.main_drawer_nav)).getMenu().performIdentifierAction(R.id.drawer_menu_log_out, 0);
+            drawer(home).getMenu().performIdentifierAction(R.id.drawer_menu_log_out, 0);
             Await.until(() -> !preferences.isLoggedIn());
             // Token and email are reset to empty, not left as before.
             assertEquals("", preferences.getToken());
@@ -140,9 +149,8 @@
 
     @Test
     public void whenTheSessionAlarmFiresTheHomeScreenSignsOut() throws Exception {
-        preferences.markFirstLaunch();
-        MainActivity home = (MainActivity) StartDriver.launch();
-        TextView name = ((NavigationView) home.findViewById(R.id.main_drawer_nav)).getHeaderView(0).findViewById(R.id.drawer_name_text);
+        MainActivity home = launchHome();
+        TextView name = drawer(home).getHeaderView(0).findViewById(R.id.drawer_name_text);
         assertEquals(preferences.getEmail(), name.getText().toString());
         SessionManager2.getInstance(home).extendSession();
         // Fires the next scheduled alarm's pending intent directly instead of letting time pass.
